The hypotenuse prompts accept text that later breaks the calculation or gets thrown away without a word. A bare decimal point such as "." or "-." passes the decimal check and then fails to parse. A zero denominator such as "1/0", "0/0" or "5 1/0" turns a leg into Infinity or NaN before the result is converted. Any unrecognised text silently ends the sequence after both legs are entered, which loses the other leg. A leg that is not a usable number should be caught when OK is pressed. The user should be told and asked for that same leg again, with their text kept.

This class asks for two legs, one dialog each, and then computes √(A²+B²) as a double. It turns that into a fraction and loads it into the calculator. The OK handler in showInputDialog stores whatever was typed plus ";;;" and moves straight on to the next step. No check happens until processStep has both values. There, a chain of regular expressions sorts each value into decimal, mixed fraction, whole number or plain fraction. Anything else sets the index to 2 and returns.

Three weaknesses follow from that. First, the decimal pattern "-?\\d*[.]\\d*" allows zero digits on both sides of the point, so "." and "-." are classed as decimals. The decimal branch hands them to decimalsToFractions. Later, Double.parseDouble(values[0].split(";")[0]) is called on ".", which throws NumberFormatException. Depending on what decimalsToFractions does with ".", it may fail even earlier. Either way the user gets a crash, not an answer.

Second, the mixed and fraction patterns accept any digits as the denominator, including zero. With "1/0", parseFractionToDecimal turns the text into "0 1/0" and returns (0*0 + 1)/0, which is Infinity. The square is Infinity and the square root is Infinity. Double.toString then gives "Infinity" and passes it, with ";;;", to decimalsToFractions. That is probably not a string it can split into whole, numerator and denominator. "0/0" gives NaN the same way, and "5 1/0" gives Infinity too. None of these is a length.

Third, text that no pattern recognises, such as "12.5 " with a trailing space, a lone "-", or an empty field, is only detected once both dialogs are gone. The else branch then ends the whole sequence with nothing loaded. The user has no sign of what went wrong, and a perfectly good entry for the other leg is lost.

All three have one root cause: the OK handler accepts anything. The fix belongs there. When OK is pressed, the typed text should be checked against the same shapes processStep understands, with the two numeric holes closed. If it fails, the user should be told and asked for the same leg again. The index must not move. I could re-prompt from inside processStep's else branch instead. But by then both legs are in, and re-opening leg A would make the OK handler increment the index to 3 and go straight to the calculation. Checking at OK time keeps the flow one leg at a time.

To keep the check and the parser from drifting apart, I give the four shapes one home as private constants. processStep's first three branches and the new check use them. The decimal pattern becomes "-?(\\d+[.]\\d*|[.]\\d+)". It still accepts "12.25", "12." and ".5", but it needs at least one digit, so "." and "-." fail. Double.parseDouble reads every string it accepts. The mixed pattern stays "-?\\d+ \\d+/\\d+" and the whole-number pattern stays "-?\\d+", still tested after spaces are removed. The fraction pattern "-?+\\d+/-?\\d+" uses a possessive "?+" on a single optional minus. That behaves the same as a plain "-?", so the shared constant is written "-?\\d+/-?\\d+".

The new check tries the shapes in the same order processStep does: decimal, mixed, whole after removing spaces, then fraction. For the two fraction shapes it also rejects a denominator made only of zeros, with an optional leading minus. That covers "0", "00" and "-0". A zero numerator is still fine, because a leg of "0/5" is a legitimate zero. The check has no opinion on magnitude. Very long digit strings are left as they are today.

In processStep, the loop now calls the same check right after stripping ";;;". It only falls into the old "index = 2 and return" path if the value is not a usable leg. Since the OK handler no longer advances on such text, this is just a guard for direct calls. I keep its behaviour identical and reword its comment to say so. After that guard, the first three branches use the shared constants. The last branch can be a plain else, because a value that passes the check and is not decimal, mixed or whole must be a plain fraction. Each branch body stays exactly as it is, including the side effect that a whole number with spaces is rewritten in values[i] without them. So the later squaring code sees the same strings for every input that worked before.

The OK handler reads the text once. If the check fails, it stores the rejected text without the ";;;" suffix in values[index] and shows a Toast explaining what is accepted. It then calls showInputDialog with the same index and returns without touching this.index. The positive button already dismisses the current dialog, so the new one simply takes its place. If the check passes, the handler behaves exactly as before: it stores the text plus ";;;" and calls advance with the incremented index. The index used there is the method parameter, which is never reassigned, so the anonymous class can keep capturing it.

Re-asking is friendlier if the rejected text is still there to fix, so showInputDialog pre-fills the EditText when values[index] already holds something. It strips any ";;;" for safety and puts the cursor at the end. I set the text before the FractionInputWatcher is attached, so the watcher does not treat the restored text as fresh typing. On a normal first prompt, values[index] is null and nothing changes. Toast comes from android.widget like the other widgets here, so the only new import is android.widget.Toast. showInputDialog's Javadoc says OK always proceeds, which is no longer true, so I update it and the class comment.

Some examples. Legs "3" and "4" behave as before: both pass the check and take the whole-number branch. That gives sqrt(9 + 16) = 5.0, and "5;;;" is loaded. Legs "3" and "1/0": today the second OK advances, leg B becomes Infinity, and the string "Infinity;;;" reaches decimalsToFractions. Now the second OK shows the Toast and the leg B prompt reopens holding "1/0". Leg A's "3" is kept. Entering "4" then loads "5;;;". A leg of "." crashes today in parseDouble. Now it is rejected at OK the same way. A leg of "12.5 " is silently dropped today. Now it comes back for correction.

Edge cases to keep in mind: "-0" and "000" as denominators count as zero. "0 0/5" is a valid zero-length leg. An empty field is rejected rather than ending the run. Pressing CANCEL on a re-opened prompt still just closes it, as before. Tests for the check should pin down that "12.25", "12.", ".5", "-.5", "12 1/4", "1 2", "3/4" and "3/-4" are accepted. They should also pin down that ".", "-.", "-", "", "1/0", "1/-0", "5 1/00" and "12.5 " are rejected. For processStep, a test should confirm that legs 3 and 4 still load "5;;;", and that an unusable value reaching it directly still leaves index at 2 with nothing loaded.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.zenteren.decimalfractionincf.CalculatorActivity1;
 
@@ -17,7 +18,9 @@
 
 /**
  * Asks for legs A and B in two dialogs, computes √(A²+B²) in doubles, and loads the result as
- * "whole;numerator;denominator;" text.
+ * "whole;numerator;denominator;" text. A leg whose text is not a usable number (an unrecognised
+ * shape, a bare decimal point or a zero denominator) is asked for again with its text kept,
+ * rather than ending the sequence.
  */
 public class HypotenuseInputDialog {
 
@@ -33,6 +36,19 @@
      * length is read from null.
      */
     public String[] values = new String[promptLabels.length];  // Array to store user inputs for each step
+
+    /**
+     * Shapes accepted for a leg. A decimal needs at least one digit, so "." and "-." are not
+     * numbers. Whole numbers are tested after spaces are removed.
+     */
+    private static final String DECIMAL_PATTERN = "-?(\\d+[.]\\d*|[.]\\d+)";
+    private static final String MIXED_PATTERN = "-?\\d+ \\d+/\\d+";
+    private static final String WHOLE_PATTERN = "-?\\d+";
+    private static final String FRACTION_PATTERN = "-?\\d+/-?\\d+";
+
+    // Shown when a leg is rejected and asked for again
+    private static final String INVALID_LEG_MESSAGE =
+            "Enter a number such as 12.25, 12 1/4 or 3/4. A denominator cannot be 0.";
 
     // SharedPreferences for reading the mixed fraction setting
     public SharedPreferences sharedPreferences;
@@ -76,29 +92,33 @@
                 // the raw text. values keeps the stripped form.
                 values[i] = values[i].replaceAll(";;;", "");
 
-                if (values[i].matches("-?\\d*[.]\\d*")) {
+                if (!isRecognisedLeg(values[i])) {
+                    // The OK handler asks again instead of advancing on such text, so this only
+                    // guards direct calls. It ends the sequence with nothing loaded, and index is
+                    // left past the last step.
+                    this.index = 2;
+                    return;
+                }
+
+                if (values[i].matches(DECIMAL_PATTERN)) {
                     decimalCheck[i] = true;
                     String asFracString = activity.decimalsToFractions(new String[]{values[i]})[0];
                     thisValue[i] = asFracString.split(";", -1);
-                } else if (values[i].matches("-?\\d+ \\d+/\\d+")) {
+                } else if (values[i].matches(MIXED_PATTERN)) {
                     String[] wholeAndFraction = values[i].split(" ", -1);
                     String[] getFraction = wholeAndFraction[1].split("/", -1);
                     thisValue[i][0] = wholeAndFraction[0];
                     thisValue[i][1] = getFraction[0];
                     thisValue[i][2] = getFraction[1];
-                } else if (values[i].replaceAll(" ", "").matches("-?\\d+")) {
+                } else if (values[i].replaceAll(" ", "").matches(WHOLE_PATTERN)) {
                     thisValue[i][0] = values[i] = values[i].replaceAll(" ", "");
                     thisValue[i][1] = "0";
                     thisValue[i][2] = "1";
-                } else if (values[i].matches("-?+\\d+/-?\\d+")) {
+                } else {
+                    // The only recognised shape left is a plain fraction
                     String[] fracSplitter = values[i].split("/", -1);
                     thisValue[i][1] = fracSplitter[0];
                     thisValue[i][2] = fracSplitter[1];
-                } else {
-                    // Unrecognised text ends the sequence with nothing loaded, and index is left
-                    // past the last step.
-                    this.index = 2;
-                    return;
                 }
             }
 
@@ -200,9 +220,41 @@
     }
 
     /**
+     * Checks whether the text entered for a leg is a shape processStep can read and names a
+     * finite number. Decimals need at least one digit, and a mixed fraction or fraction whose
+     * denominator is zero (including "-0" or "00") is rejected, since it would make the leg
+     * infinite or NaN.
+     *
+     * @param text The entered text, without the ";;;" the OK handler appends.
+     * @return true if the text can be used as a leg.
+     */
+    public final boolean isRecognisedLeg(String text) {
+        if (text.matches(DECIMAL_PATTERN)) {
+            return true;
+        } else if (text.matches(MIXED_PATTERN)) {
+            return !isZeroDenominator(text.split(" ", -1)[1].split("/", -1)[1]);
+        } else if (text.replaceAll(" ", "").matches(WHOLE_PATTERN)) {
+            return true;
+        } else if (text.matches(FRACTION_PATTERN)) {
+            return !isZeroDenominator(text.split("/", -1)[1]);
+        }
+        return false;
+    }
+
+    /**
+     * @param denominator The digits after "/", possibly with a leading minus sign.
+     * @return true if the denominator is made only of zeros.
+     */
+    private static boolean isZeroDenominator(String denominator) {
+        return denominator.replaceFirst("^-", "").matches("0+");
+    }
+
+    /**
      * Displays an input dialog for user input based on the current step.
      * The dynamic title and OK button listen for submitted fraction values.
-     * Upon clicking OK, stores the input data and proceeds with the next step.
+     * Upon clicking OK, stores the input data and proceeds with the next step. Text that is not
+     * a usable leg is not stored; a message is shown and the same step is asked for again with
+     * the rejected text filled in.
      */
     public void showInputDialog(int index) {
 
@@ -231,6 +283,13 @@
         // Limit input to a single line to avoid multi-line entries
         input.setSingleLine(true);
 
+        // A leg that was rejected comes back with its text in place for correction. This is set
+        // before the watcher is attached so the restored text is not treated as new typing.
+        if (values[index] != null) {
+            input.setText(values[index].replaceAll(";;;", ""));
+            input.setSelection(input.getText().length());
+        }
+
         // Attach a custom TextWatcher for formatting and input validation
         input.addTextChangedListener(new FractionInputWatcher(context, activity, input));
 
@@ -245,8 +304,19 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String typed = input.getText().toString();
+
+                if (!isRecognisedLeg(typed)) {
+                    // Keep the rejected text and ask for the same leg again rather than moving on,
+                    // so the other leg is not lost and nothing is computed from it
+                    values[index] = typed;
+                    Toast.makeText(context, INVALID_LEG_MESSAGE, Toast.LENGTH_LONG).show();
+                    showInputDialog(index);
+                    return;
+                }
+
                 // Store the user input from the EditText field into the values array at the current index
-                values[index] = input.getText().toString() + ";;;";
+                values[index] = typed + ";;;";
 
                 // Increment index and call advance to move to the next prompt in the process
                 advance(HypotenuseInputDialog.this, ++HypotenuseInputDialog.this.index);
